When a history load fails, the fragment shows a toast and the error view, and nothing else. The only way to try again is to find the pull-to-refresh gesture, which the error view gives no hint of. Tapping the error view should start a new load, with the spinner visible while it runs. Separately, every pull starts another load even while one is still running, so several requests can overlap for no reason. A pull or retry during a running load should wait for that load's result rather than start another.

Today the fragment wires the pull gesture straight to viewModel.load() and calls viewModel.load() once more at the end of onViewCreated, after the username has been handed to the view model. The observer on stateAllUserHistoryLiveData copies state.isLoading() into loadingHistory and, once a finished state arrives, stops the spinner. It then either hands the list to the adapter or shows a toast and calls takeError. The loadingHistory field is written on every state but never read anywhere, so the fragment already tracks whether a load is running and does nothing with it.

The first gap is retrying after a failure. takeError only makes binding.error visible and stops the spinner. Nothing listens for taps on that view, so a user who sees the error has to guess that pulling the list down is the way to try again. The error view is the natural place to offer a retry, and it already exists in the binding. Calling setOnClickListener on it needs nothing beyond what a plain View offers, so the change does not depend on what widget type the layout uses for it.

The second gap is overlapping loads. The comment above the refresh listener says each pull runs load again, which publishes a loading state and later the result. Nothing stops a second pull, or a future retry tap, while the first load is still running. Each one calls load, so the use case probably runs twice and two results come back in whatever order they finish. That is wasted work at best, and at worst an older result can land after a newer one.

I want one small entry point that both the gesture and the retry go through. It checks loadingHistory, returns early if a load is running, and otherwise marks the flag and calls viewModel.load(). The flag has to be set in this method and not only by the observer. The view model may publish its loading state asynchronously, and then two quick requests could both find the flag false. Setting it right away closes that window. The observer still owns clearing it, because it already assigns state.isLoading() on every state, and a finished state sets it back to false.

The entry point takes a flag that says whether to turn the spinner on. The pull gesture makes SwipeRefreshLayout show its own spinner, so that path passes false. The retry tap comes from a view that is not the list, so nothing would show progress unless the method calls setRefreshing(true). That path passes true. The initial load passes false so that the first screen looks as it does today.

When a pull is ignored because a load is already running, the spinner the gesture started keeps turning. That is the right outcome. The running load will publish a finished state, and the observer calls setRefreshing(false) on it, so the ignored pull simply shares the result of the load in progress. No extra code is needed to stop that spinner.

The retry itself hides binding.error before asking for the load, so the user does not see the error next to a spinner. If the retry fails again, the observer takes the else branch, shows the toast and calls takeError, which makes the error view visible once more. If it succeeds, the success branch already sets the error view to GONE. Retry also checks loadingHistory first, so a tap during a running load does not hide the error view for a load it did not start.

The initial load needs care. loadingHistory is a fragment field, and fragment fields outlive the view when the fragment sits on the back stack. If the old view was destroyed mid-load, the flag could still be true when a new view is created. Then the guarded entry point would skip the first load of the new view, which today always loads. To keep that behaviour, onViewCreated resets loadingHistory to false just before the initial request. A fresh view therefore always starts its own load, exactly as it does now. The new view's observer will also receive the current state when it starts, and that realigns the flag with the view model either way.

I considered reading a loading state from the view model instead of keeping a local flag. That would mean changing the view model, which other code may rely on, and the fragment already has the field for this. I also considered making only the retry path check the flag and leaving the gesture alone. But overlapping pulls are the same problem, and one guarded method keeps both paths consistent.

Two examples show the difference. With a failed load, state.getItemsHistory() returns null, and today the toast appears and the error view shows. Tapping it does nothing, and the user stays on the error until they pull. With the new lines, the same tap hides the error view, turns the spinner on and calls load once. When loading then publishes a list of three entries, the adapter receives those three and the error stays hidden. In the second example the user pulls twice in quick succession. Today load is called twice. With the new lines the first pull sets loadingHistory to true and calls load, and the second pull returns early. Both spinners are the same SwipeRefreshLayout spinner, so it stops once when the single finished state arrives.

A few comments have to follow the behaviour. The comment above the refresh listener should say that a pull during a running load starts nothing new. The javadoc on takeError should say that tapping the error view starts a retry. The observer's assignment to loadingHistory deserves a short note that it is the place where the flag is cleared for the guard. The username ordering comment stays true, because the initial request still comes after changeSelectedUsername.

A test should check four things. A tap on the error view after a failed state calls load exactly once, turns the spinner on and hides the error view. A pull while the last published state is loading does not call load. After a finished state arrives, a pull calls load again. Recreating the view while the flag is still true from an earlier view still triggers the initial load.

@@ -59,9 +59,13 @@
 
         viewModel = new ViewModelProvider(this).get(InformationViewModel.class);
 
-        // Each pull runs load again, which publishes a loading state and later the result, so the
-        // observer below stops the spinner.
-        binding.refreshLayout.setOnRefreshListener(() -> viewModel.load());
+        // Each pull asks for a load, which publishes a loading state and later the result, so the
+        // observer below stops the spinner. A pull during a running load starts nothing new and
+        // waits for that load's result instead.
+        binding.refreshLayout.setOnRefreshListener(() -> requestLoad(false));
+
+        // After a failed load the error view offers a retry on tap.
+        binding.error.setOnClickListener(v -> retryAfterError());
 
         HistoryAdapter adapter = new HistoryAdapter();
         binding.historylist.setAdapter(adapter);
@@ -72,7 +76,43 @@
         // username to the use case when loading.
         viewModel.changeSelectedUsername(username);
 
+        // A fresh view always starts its own load, even if a request made from a previous view
+        // was still marked as running.
+        loadingHistory = false;
+        requestLoad(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. The flag is set right away, before the view
+     * model publishes its loading state, so two quick requests cannot both reach load. The
+     * observer clears the flag again when a finished state arrives.
+     *
+     * @param showSpinner whether to turn the spinner on here; the pull gesture already shows it
+     *                    itself
+     */
+    private void requestLoad(boolean showSpinner) {
+        if (loadingHistory) {
+            return;
+        }
+
+        loadingHistory = true;
+
+        if (showSpinner) {
+            binding.refreshLayout.setRefreshing(true);
+        }
+
         viewModel.load();
+    }
+
+    private void retryAfterError() {
+        if (loadingHistory) {
+            return;
+        }
+
+        // The error view is hidden while the retry runs; a new failure shows it again.
+        binding.error.setVisibility(View.GONE);
+
+        requestLoad(true);
     }
 
     private void onClickScan(View view) {
@@ -95,6 +135,7 @@
         // The observer is bound to the view's lifecycle, so it stops with the view and is added
         // again with a new view without piling up.
         viewModel.stateAllUserHistoryLiveData.observe(getViewLifecycleOwner(), state -> {
+            // A finished state clears the flag, which lets the next pull or retry start a load.
             loadingHistory = state.isLoading();
 
             // Loading states only update the flag; the spinner keeps turning until a finished
@@ -122,7 +163,7 @@
 
     /**
      * The previous list stays in the adapter, so the error view appears alongside whatever was
-     * last loaded.
+     * last loaded. Tapping the error view starts a retry.
      */
     private void takeError() {
         binding.error.setVisibility(View.VISIBLE);
